The web screen's progress bar never goes away. Load progress is written into it, but once a page has finished loading the bar stays on screen, full, until the next navigation. A finished page keeps looking busy, and the bar takes up space for no reason. I want an option for the chrome client to hide the progress bar when a page has fully loaded, and to show it again as soon as another load starts. Screens that build the client the way they do today should behave exactly as before.

Today `onProgressChanged` does one thing. It passes `newProgress` straight to `activity.progressBar.setProgress`. Nothing in the client ever touches the bar's visibility. After a load the WebView reports 100 and the bar sits there filled until the user navigates again, when the value drops back and climbs. Whether the bar starts out visible is decided elsewhere, probably in the activity's layout. From this class's side, once the bar is shown it is never hidden. That is the gap: the client knows when a load ends but does not use that knowledge.

The chrome client is the right place for the fix. It already owns the link between load progress and the bar, and it already reaches the bar through the public `progressBar` field it uses for `setProgress`. `setVisibility` is a plain `View` method on the same object, so the only new dependency is `android.view.View` for the constants.

Behaviour should not change silently. `WebActivity` builds the client with `new WebActivityChromeClient(this)`, and that screen may rely on the bar staying visible, for example as a fixed strip in its layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean that turns the hiding on. I store the boolean in a `public final` field next to `activity`, following how that field is exposed. The option is fixed at construction because a value that cannot change mid-load is easier to reason about.

I considered a setter instead of a constructor argument. With a setter, the bar could be hidden by one progress report and then left hidden forever if the option is switched off before the next load, since nothing would restore it. A final field avoids that case entirely.

The rule itself is simple. When the option is on, every progress report sets the bar's visibility from the value: `View.GONE` when `newProgress >= 100`, `View.VISIBLE` otherwise. I use `>=` rather than `==` only as a guard. The comment already states the range is 0 to 100, so in practice it is the same test. Deciding visibility on every call, rather than only on transitions, makes the client stateless. Each new navigation's first report is below 100, so it brings the bar back without the client remembering that it hid it. Repeated reports of 100 just set `GONE` again, which costs nothing. I keep `setProgress` first and unconditional, so the bar's value is the same as today whether or not it is shown.

Choosing between `GONE` and `INVISIBLE` matters. `INVISIBLE` keeps the bar's space, so a finished page would still have an empty strip where the bar was. `GONE` gives that space back. The cost is that the layout shifts when the bar reappears at the start of the next load. It probably sits above or over the WebView, which would move by the bar's height. I take `GONE`, because reclaiming the space is the point of hiding the bar, and a new load is when the user expects the content to change anyway. A screen that cannot accept the shift can leave the option off.

Two examples. Today, with the one-argument constructor, a report of 100 calls `setProgress(100)` and the bar stays visible and full. A later report of 10 calls `setProgress(10)` and the bar stays visible. With the option on, the report of 100 calls `setProgress(100)` and then hides the bar with `GONE`. The report of 10 calls `setProgress(10)` and makes the bar visible again, so the user sees the new load start from a low value. With the option off, both reports behave as they do today because the visibility branch is skipped.

Comments need updating too. The class header says load progress drives the progress bar. I extend it to say that, when the client is built to do so, the bar is hidden after a complete load and shown again when the next one starts. The existing comment in `onProgressChanged` about the bar's maximum stays true, because `setProgress` still receives the raw value. I add a short comment by the new branch explaining why a value below 100 means a load is running. The new constructor and field get brief Javadoc describing the option.

Nothing else in the file changes. The alert, confirm and prompt handlers, their dialogs and result codes, and the title logging are untouched. `WebActivity`'s existing construction still compiles and behaves exactly as now, because the one-argument constructor keeps the old behaviour.

A test should pin down several cases. With the option off, no sequence of progress values changes the bar's visibility, and the progress value is still set. With the option on, 100 leaves the bar `GONE`, and any value from 0 to 99 leaves it `VISIBLE`. The sequence 100, 10, 100 should end hidden, with the 10 step showing the bar. Calling `onProgressChanged` with a fake or real WebActivity whose `progressBar` starts visible is enough, since the method touches nothing else.

@@ -1,6 +1,8 @@
 /*
- * Connects a WebView to its WebActivity. Load progress drives the activity's progress bar, and
- * page titles are logged. JavaScript alert, confirm and prompt calls appear as non-cancelable
+ * Connects a WebView to its WebActivity. Load progress drives the activity's progress bar and, if
+ * the client is built to do so, the bar is hidden once a page has fully loaded and shown again
+ * when the next load starts. Page titles are logged. JavaScript alert, confirm and prompt calls
+ * appear as non-cancelable
  * AlertDialogs whose buttons settle the JsResult through JsResultClickListener or
  * JsPromptClickListener. Each dialog handler returns true, so the WebView waits for a button
  * instead of showing its own dialog.
@@ -8,6 +10,7 @@
 package app.ui2;
 
 import android.util.Log;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,7 +24,18 @@
 public final class WebActivityChromeClient extends WebChromeClient {
 
     public WebActivityChromeClient(final WebActivity webActivity){
+        this(webActivity, false);
+    }
+
+    /**
+     * @param webActivity            the activity whose progress bar and dialogs this client uses.
+     * @param hideProgressWhenLoaded when true, the activity's progress bar is hidden once a page
+     *                               reports full progress, and shown again as soon as a later
+     *                               report is below full.
+     */
+    public WebActivityChromeClient(final WebActivity webActivity, final boolean hideProgressWhenLoaded){
         activity = webActivity;
+        this.hideProgressWhenLoaded = hideProgressWhenLoaded;
     }
 
     @Override
@@ -29,6 +43,11 @@
         // newProgress runs from 0 to 100 and is set as is, so it fills the bar only if the bar's
         // maximum is 100.
         activity.progressBar.setProgress(newProgress);
+        if (hideProgressWhenLoaded) {
+            // 100 ends a load; anything lower means a load is running, including the first report
+            // of a new navigation after the bar was hidden, so the bar comes back on its own.
+            activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +103,12 @@
     public final WebActivity activity;
 
     /**
+     * Whether the progress bar is hidden after a page finishes loading. Fixed at construction so
+     * the bar cannot be left hidden by a change of mind between loads.
+     */
+    public final boolean hideProgressWhenLoaded;
+
+    /**
      * Log tag with the same value as the one in WebActivityViewClient.
      */
     static final String T = "WebActivity";
